The member list adapter's shared list, its rows and the count it reports can drift apart. Passing the adapter its own list to refresh wipes the list instead of keeping it. Removing a member shrinks the list without telling the RecyclerView, so the view is out of step until the caller redraws everything. Removing someone who isn't in the list still fires a count report. A listener set after construction never hears the starting count. The adapter should keep list, rows and reported count consistent on its own.

Today updateData clears mData and then calls addAll with the incoming list. The constructor stores the caller's list by reference, so mData is the caller's own list. If the caller passes that same list back, or a view of it, the clear empties the source before addAll reads it. With mData holding [A, B], updateData(mData) clears it, adds nothing, reports a count of 0 and redraws an empty list. The refresh erases the data it was asked to redraw. With a subList view the behaviour is worse, because the view goes stale after clear. Nothing in the method warns about this. The method's comment says only that the list is cleared and refilled, that it must be mutable, that the caller sees the change, and that the count is reported before the rows are redrawn.

The fix is to take a snapshot of the incoming items before touching mData: copy them into a new ArrayList, then clear and refill from the copy. I prefer that to a plain identity check of data against mData, because the identity check does not cover views or wrappers over the same backing list, and the copy does. The copy is shallow and happens once per refresh. That matters little for a member list. A null argument still throws, because the ArrayList copy constructor throws just as addAll(null) did, except that the list is no longer cleared first. The method needs java.util.ArrayList imported, and its comment should say that passing the adapter's own list is now safe.

removeDate has two problems. It calls mData.remove(date) and then notifyChange regardless of the outcome, so removing an item that is not present reports the unchanged size. More seriously, it changes the size of the adapter's data without any RecyclerView notification. The comment admits this and leaves the refresh to callers. Between the removal and the caller's refresh, getItemCount already returns the smaller number while the RecyclerView still holds the old row layout. That is the state RecyclerView complains about when a layout pass runs in between. GuestMemberAdapter calls removeDate from its own code, and the disconnect path probably refreshes afterwards, but the adapter should not depend on that.

The new removeDate looks up the item's position with indexOf. It returns quietly if the item is absent, removes it by position, calls notifyItemRemoved with that position and then reports the count. Removing by index instead of by object also avoids a second linear search. A caller that still calls notifyDataSetChanged afterwards stays correct. The extra full refresh costs a redraw but the result is the same. The old early return on a null item stays. I fold the existing mData != null check into the same guard, because removing from a null list can never change anything.

For example, with mData [A, B], removeDate(A) now leaves [B], tells the view that row 0 went away and reports 1. Before, it left [B] and reported 1, but the view was not told. With mData [A, B], removeDate(C) used to report 2. Now it does nothing, which matches the null-item case the comment already described.

notifyChange reads mData.size() directly, although getItemCount already treats a null mData as zero. If the list were null and a listener present, notifyChange would throw. I have it report getItemCount() instead so that both places agree on what the count is. This follows from the same goal of keeping the reported count equal to what the view shows. It is not a separate guard added for its own sake.

The constructor calls notifyChange, but at that moment mOnAdapterListener is always null, because it can only be set, through setOnAdapterListener or directly by a subclass, after that constructor has run. The initial report can therefore never reach anyone. The fragment probably makes up for it by calling onAdapterCount(mMemberList.size()) itself. The clean fix is to report the current count inside setOnAdapterListener right after storing the listener. I leave the constructor call alone, since it is harmless and removing it would not fix anything.

This does change what a caller sees: the fragment now receives one onAdapterCount call at the moment it registers itself. Its handler probably updates a count label. It still has to be checked that the fragment registers after its views exist, so the extra call finds them ready. The manual call in the fragment simply becomes redundant and still works.

The header comment and the OnAdapterListener comment both describe when counts are reported, so both need to say that the listener hears the size when it is set and after each change that alters the list. The removeDate comment needs rewriting, because it currently promises a report for absent items and says rows are not redrawn, and both stop being true.

A test should use a plain ArrayList and a recording listener. It should pin down that updateData with the adapter's own list keeps [A, B] and reports 2. It should also check that removeDate of an absent item leaves the list alone and reports nothing. It should show that removeDate of a present item reports the smaller size, and that setting a listener on an adapter built with two items reports 2 at once. Checking notifyItemRemoved would need a registered AdapterDataObserver recording the removed position.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared list, row layout and view holder for the live member adapters, leaving
  * subclasses only to fill a row from one item. A list type chosen with setType and a listener for
- * the item count and the anchor check are exposed to subclasses. Each list change made through
- * updateData or removeDate reports the new size to that listener.
+ * the item count and the anchor check are exposed to subclasses. The listener hears the current
+ * size as soon as it is set, and again after each updateData and each removeDate that takes an
+ * item out of the list.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LiveBaseAdapter<T> extends RecyclerView.Adapter<LiveBaseAdapter.ViewHolder> {
@@ -43,11 +45,14 @@
 
     /**
      * The list given to the constructor is cleared and refilled, so it must be mutable and the
-     * caller sees the change; the new count is reported before the rows are redrawn.
+     * caller sees the change; the new count is reported before the rows are redrawn. The incoming
+     * items are copied first, so passing the adapter's own list, or a view of it, keeps its
+     * contents instead of emptying it.
      */
     public void updateData(List<T> data) {
+        List<T> items = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
         notifyChange();
         notifyDataSetChanged();
     }
@@ -59,23 +64,26 @@
     }
 
     /**
-     * A null item is ignored without any report; otherwise the count is reported even when the
-     * item was not in the list. Rows are not redrawn here, so callers refresh themselves, as the
-     * disconnect handler does.
+     * A null item, or one that is not in the list, is ignored without any report. Otherwise the
+     * item's row is removed from the list and from the view, then the new count is reported;
+     * callers that also refresh all rows, as the disconnect handler does, stay correct.
      */
     public void removeDate(T date) {
-        if (date == null) {
+        if (date == null || mData == null) {
             return;
         }
-        if (mData != null) {
-            mData.remove(date);
+        int position = mData.indexOf(date);
+        if (position < 0) {
+            return;
         }
+        mData.remove(position);
+        notifyItemRemoved(position);
         notifyChange();
     }
 
     private void notifyChange() {
         if (mOnAdapterListener != null) {
-            mOnAdapterListener.onAdapterCount(mData.size());
+            mOnAdapterListener.onAdapterCount(getItemCount());
         }
     }
 
@@ -134,13 +142,18 @@
 
     }
 
+    /**
+     * The constructor runs before any listener can be set, so the current count is reported here
+     * to keep the listener in step from the start.
+     */
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
+        notifyChange();
     }
 
     /**
-     * onAdapterCount receives the list size after each change; isAnchor tells subclasses whether
-     * the viewer may control other members.
+     * onAdapterCount receives the list size when the listener is set and after each change;
+     * isAnchor tells subclasses whether the viewer may control other members.
      */
     public interface OnAdapterListener {
 
